The launcher test covers a single arrangement: one module that throws, placed between working modules, with no command-line arguments and a single panel. So it never checks that startModules hands its arguments on to the modules. It also never checks that a failure in the very first module leaves the rest of the list running, or that several panel elements come back complete and in file order. A launcher that dropped any of these would still pass. I want those cases covered too, sharing one setup so both tests start the launcher the same way.

Today the only test method does all of its setup inline. It finds a free port with a throwaway ServerSocket and sets the static XmlLauncher.baseDirectory to the temporary directory. It writes the jettyPort setting, writes modules.xml with Failing between the paging and pda modules, swaps System.err for a ByteArrayOutputStream and then calls XmlLauncher.startModules(new String[0]). After that it asserts one log line, one panel titled "Gol" and the two pages, and stops the Jetty server it takes from XmlLauncher.registry under JETTY_KEY.

This leaves three gaps. The arguments are always an empty array, so nothing shows that startModules passes its args parameter to each module's start. A launcher that called start with a fresh empty array, or with null, would pass unnoticed. The failing module always sits in the middle, after paging has already started. Nothing covers a failure as the very first module, where no module has yet run and where a launcher that broke out of its loop early would be exposed at once. Finally, there is exactly one panel element, so a launcher that kept only the first or the last descriptor would still return size 1 with the title "Gol".

A second arrangement needs all the same setup, so I first pull that setup into a private static helper called start. It takes the base directory, the port, the modules.xml text, the argument array and the ByteArrayOutputStream that receives System.err. It sets baseDirectory, sets jettyPort, writes the file, swaps System.err, calls startModules(args) and restores the original stream in a finally block. The comments that explain why baseDirectory must be set first, why jettyPort matters and why System.err is swapped move with the lines they describe, so they stay true.

I give the log stream to the helper as a parameter rather than returning a small holder object. That keeps the existing assertion on log.toString(StandardCharsets.UTF_8) exactly as it is, lets the helper simply return the Vector<PanelDescriptor> from startModules, and spares a class that would only carry two fields. The free-port lookup stays inline in each test, because it is four lines and a helper for it would add nearly as many as it saves.

The existing test then creates its log stream and gets its panels from one call to start, passing new String[0] as before. Every assertion it makes stays the same: the "Modulul … nu a pornit" line for Failing, one panel titled "Gol", the Paging and PDA pages, the AppRefresher.refresh call and the server.stop in finally. Its modules.xml text is the same string, only handed to the helper instead of Files.writeString, so what it proves does not change.

To see what arguments a module receives, I add a public static nested class Recording that implements ImportModule the same way Failing does. getPanels returns null and start stores its args in a static field called received. It must be public and static, for the same reason as Failing: the launcher creates it by class name from the module element. The static field is the simplest way for the test to read what the launcher handed over, because the test never holds the instance. The new test sets received to null before starting, so an earlier run cannot leave a stale value that makes the check pass by accident.

The new test lists Failing first, then the paging module, then Recording, followed by two panel elements titled "Gol" and "Comenzi". It passes the arguments {"--masa", "4"}. Under the present test the launcher is only ever called with an empty array, so whether it forwards arguments is simply unknown. Under the new test Recording.received has to equal that two-element array, which assertArrayEquals checks element by element. For that I import assertArrayEquals next to the existing static imports. I compare contents rather than identity, because a launcher that copies the array before handing it out is still forwarding it faithfully.

The same run checks the failure path from the other end. The log must still contain "Modulul " followed by Failing's class name and " nu a pornit". This is the same message format the first test already relies on, so I am not guessing a new text. Recording having received the arguments proves that a module listed after a failing first module was still started. The Paging page being served proves that the web application of a module after the failure works too. The server is probably created by the launcher itself before any module runs, since the test takes it from the launcher's registry rather than from a module. I still take it from XmlLauncher.registry and stop it in finally, just like the first test, so its port is freed even when an assertion fails.

For the panels, the new test expects a size of 2, with "Gol" at index 0 and "Comenzi" at index 1. The launcher probably reads the panel elements in document order into the Vector it returns. This test pins that order down, so a change that reversed it or kept only one descriptor shows up here, not in the main window later. With the single-panel file of the first test, such a launcher would have produced size 1 and "Gol", indistinguishable from a correct one.

Since both tests call startModules in one JVM, some static state carries over. baseDirectory is overwritten by the helper on every call, and jettyPort is set to a fresh free port each time, so the second run never collides with the first server's port. The first server is stopped in its finally block anyway. XmlLauncher.registry is static too. Reading JETTY_KEY right after startModules probably returns the server that this run created, because the launcher puts it there during the call. Test order under JUnit is not fixed, and nothing here depends on it.

The pda and client modules are left out of the new file on purpose. The first test already shows pda starting after a failure. The new one only needs one real web module to confirm that Jetty serves pages when the failure comes first, and keeping the list short keeps its meaning clear. Using the same Failing class, rather than a second throwing class, means the log assertion reads exactly like the existing one.

What the new test pins down, then, is this: arguments reach the modules unchanged, a failure in the first module neither aborts the list nor stops the web server, and every panel element yields one descriptor in file order. The helper's finally block still puts System.err back even if startModules throws, just as the inline block did.

@@ -6,6 +6,7 @@
  */
 package ro.ixsanix.xmllauncher;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,39 +47,35 @@
         }
     }
 
+    /** A module that keeps the arguments its start received, so the test can compare them. */
+    public static class Recording implements ImportModule {
+        static String[] received;
+
+        public Collection getPanels() {
+            return null;
+        }
+
+        public void start(String[] args, Hashtable registry) {
+            received = args;
+        }
+    }
+
     @Test
     void startsTheListedModulesAndServesTheirWebApplications(@TempDir Path base) throws Exception {
         int port;
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        // baseDirectory is static, and the launcher reads modules.xml from it, so it must be set
-        // before startModules.
-        XmlLauncher.baseDirectory = base.toString();
-        // The jettyPort setting tells the launcher where the web applications listen; get later
-        // uses the same port.
-        Settings.getInstance().setValue("jettyPort", String.valueOf(port));
         // Failing sits between working modules, so the pages checked later prove that modules
         // after a failed start still run. The only <panel> element gives the single descriptor
         // asserted below.
-        Files.writeString(base.resolve("modules.xml"), "<modules>"
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        Vector<PanelDescriptor> panels = start(base, port, "<modules>"
                 + "<module class=\"ro.ixsanix.restaurant.modules.paging.Module\"/>"
                 + "<module class=\"" + Failing.class.getName() + "\"/>"
                 + "<module class=\"ro.ixsanix.restaurant.modules.pda.Module\"/>"
                 + "<module class=\"ro.ixsanix.client.Module\"/>"
-                + "<panel class=\"unnamed.BasePanel\" title=\"Gol\"/></modules>");
-
-        // System.err is swapped so the launcher's log can be searched. The finally block puts the
-        // original stream back even if startModules throws.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
-        Vector<PanelDescriptor> panels;
-        try {
-            panels = XmlLauncher.startModules(new String[0]);
-        } finally {
-            System.setErr(err);
-        }
+                + "<panel class=\"unnamed.BasePanel\" title=\"Gol\"/></modules>", new String[0], log);
         // The server is taken from the registry under JETTY_KEY and stopped in finally, which
         // frees its port even when an assertion fails.
         Server server = (Server) XmlLauncher.registry.get(XmlLauncher.JETTY_KEY);
@@ -95,6 +92,60 @@
         }
     }
 
+    @Test
+    void passesTheArgumentsOnAndStartsTheRestWhenTheFirstModuleFails(@TempDir Path base) throws Exception {
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        Recording.received = null;
+        String[] args = {"--masa", "4"};
+        // Failing comes first here, so nothing has started before the failure; two <panel>
+        // elements check that every descriptor is returned, in the order of the file.
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        Vector<PanelDescriptor> panels = start(base, port, "<modules>"
+                + "<module class=\"" + Failing.class.getName() + "\"/>"
+                + "<module class=\"ro.ixsanix.restaurant.modules.paging.Module\"/>"
+                + "<module class=\"" + Recording.class.getName() + "\"/>"
+                + "<panel class=\"unnamed.BasePanel\" title=\"Gol\"/>"
+                + "<panel class=\"unnamed.BasePanel\" title=\"Comenzi\"/></modules>", args, log);
+        Server server = (Server) XmlLauncher.registry.get(XmlLauncher.JETTY_KEY);
+        try {
+            assertTrue(log.toString(StandardCharsets.UTF_8).contains("Modulul " + Failing.class.getName() + " nu a pornit"));
+            assertArrayEquals(args, Recording.received);
+            assertEquals(2, panels.size());
+            assertEquals("Gol", panels.get(0).title);
+            assertEquals("Comenzi", panels.get(1).title);
+            assertTrue(get(port, "/paging/").contains("<h1>Paging</h1>"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * start writes modulesXml into base, points the launcher at base and port, and runs
+     * startModules with args while System.err is written into log.
+     */
+    private static Vector<PanelDescriptor> start(Path base, int port, String modulesXml, String[] args,
+            ByteArrayOutputStream log) throws Exception {
+        // baseDirectory is static, and the launcher reads modules.xml from it, so it must be set
+        // before startModules.
+        XmlLauncher.baseDirectory = base.toString();
+        // The jettyPort setting tells the launcher where the web applications listen; get later
+        // uses the same port.
+        Settings.getInstance().setValue("jettyPort", String.valueOf(port));
+        Files.writeString(base.resolve("modules.xml"), modulesXml);
+        // System.err is swapped so the launcher's log can be searched. The finally block puts the
+        // original stream back even if startModules throws.
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+        try {
+            return XmlLauncher.startModules(args);
+        } finally {
+            System.setErr(err);
+        }
+    }
+
     /**
      * get fails unless the status is 200 and returns the whole body decoded as UTF-8.
      */
